The session list can show the same device twice when the response holds several entries with the same revoke link. Revoking either entry ends the same session, so the duplicates only clutter the list. Each revoke link should appear once, keeping the first entry and the current order.

Today getSessions converts every value of the keyed session map with toLoginSession and keeps each one that isSessionValid accepts. That check only asks for a non-empty title and a non-empty revoke link, so nothing stops two entries that point at the same revoke link from both reaching the list. The map is keyed by its own strings, and the same session can probably sit under two keys. The revoke link is the thing a user acts on, so two rows with the same link are one session as far as the screen is concerned.

I want the duplicates gone after validation, keeping the first occurrence in the order values() yields. I could fold a seen-set into the existing filter loop. I prefer a small public final helper in the style of isSessionValid and toLoginSession, because it can be tested on its own with a plain list. getSessions then returns the helper's result instead of validSessions directly. The helper uses a HashSet of revoke links and a new ArrayList, so it needs imports for HashSet and Set. I also update the class header comment, since it now says only that valid entries are kept.

Deduplicating after validation matters. Invalid entries can still carry a non-empty revoke link when their title is empty, and if they were counted first they could hide a valid entry with the same link; it also keeps the rule simple: only links of valid entries are compared. Comparison is exact string equality, so links that differ only in case or a trailing slash stay separate. I do not try to guess at normalising them. getMetaCount and the EMPTY path for a null response are untouched.

Take three entries: two with title "TV" and revoke link "/r/1", and one with title "Phone" and link "/r/2". Today they give three sessions. With the helper they give two, the first "/r/1" entry and then "/r/2", in iteration order. The existing comment's example still holds: three entries, one with a null revoke link and two distinct ones, give two sessions. A test should pin both cases, plus a case where a duplicate link follows an invalid entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable sessions response into a LoginSessions value holding the usable sessions and
  * a token limit. map returns the shared EMPTY value for a null response. Otherwise getSessions
- * walks data, attributes and the keyed session map, converts each entry with toLoginSession and
- * keeps those isSessionValid accepts. getMetaCount reads the limit from meta. The class holds no
+ * walks data, attributes and the keyed session map, converts each entry with toLoginSession,
+ * keeps those isSessionValid accepts and drops later entries that repeat a revoke link.
+ * getMetaCount reads the limit from meta. The class holds no
  * state, so one instance can serve any number of calls.
  */
 package com.melvonex.android.data.features.login.mapper;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,18 @@
         for (LoginSession session : items) {
             if (isSessionValid(session)) validSessions.add(session);
         }
-        return validSessions;
+        return distinctByRevokeLink(validSessions);
+    }
+
+    // Entries sharing a revoke link describe the same session, so only the first one is kept and
+    // the order of the rest stays as given.
+    public final List<LoginSession> distinctByRevokeLink(List<LoginSession> sessions) {
+        Set<String> seenRevokeLinks = new HashSet<>();
+        List<LoginSession> distinctSessions = new ArrayList<>();
+        for (LoginSession session : sessions) {
+            if (seenRevokeLinks.add(session.getRevokeLink())) distinctSessions.add(session);
+        }
+        return distinctSessions;
     }
 
     public final boolean isSessionValid(LoginSession loginSession) {
